When the loading overlay is bound with the wrong data, it fails with a bare NullPointerException or ClassCastException. This happens when the `loading` variable is null or not a Boolean, or when the inflated root is not the expected container. These errors should clearly say what was expected and what arrived, so misuse is quick to diagnose.

Today `setVariable` casts the incoming object straight to `java.lang.Boolean` and hands it to `setLoading(boolean)`. The cast and the unboxing fail in two ways. A null value throws a NullPointerException from unboxing. A value of another type, such as a String "true", throws a ClassCastException. Neither message mentions the `loading` variable. The constructor has the same weakness. It casts `paramArrayOfObject[0]` to `ConstraintLayout` and then calls `setTag(null)` on it. If the root of the layout is not tagged as a bound view, or is some other view type, the failure is an NPE or a ClassCastException deep inside construction. Nothing says that the root is the problem.

I want both places to check the value before using it and to throw with a message that names the expectation and the actual type, or "null". In `setVariable` the wrong argument comes from the caller, so IllegalArgumentException fits. In the constructor the bad value comes from the inflated layout rather than from a caller argument, so IllegalStateException fits better. I leave the SpinKitView and ProgressBar slots passed to the superclass alone. They may legitimately be null in some layout configuration, and rejecting them could break a construction path that works today. The root is different because the constructor already dereferences it unconditionally.

Some behaviour stays. Unknown variable ids still return false. Valid Booleans still flow through `setLoading` exactly as before, so the dirty bit, the property notification and the rebind are untouched. The comment on `setVariable` that promises a NullPointerException becomes false and has to be rewritten. The mapper's `new ProgressBarForegroundBinding(component, view)` call behaves identically for a correct layout.

Here is how example inputs behave now and after the change. `setVariable(BR.loading, null)` currently throws a NullPointerException with no mention of `loading`. Afterwards it throws IllegalArgumentException saying 'loading' expects a non-null Boolean but got null. `setVariable(BR.loading, "true")` currently throws a ClassCastException. Afterwards it gets the same IllegalArgumentException naming java.lang.String. `setVariable(BR.loading, Boolean.TRUE)` still returns true and sets the flag. A test should pin down these three cases and also a root that is a plain FrameLayout.

@@ -47,7 +47,13 @@
     // Zero observable slots; the loader and the progress bar go to the superclass, and the root is
     // kept here.
     super(paramDataBindingComponent, paramView, 0, (SpinKitView)paramArrayOfObject[1], (ProgressBar)paramArrayOfObject[2]);
-    this.mBoundView0 = ((ConstraintLayout)paramArrayOfObject[0]);
+    Object root = paramArrayOfObject[0];
+    // The root is used right away below, so a missing or mistyped root is reported here by name.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalStateException("ProgressBarForegroundBinding expects a ConstraintLayout root but got "
+        + (root == null ? "null" : root.getClass().getName()));
+    }
+    this.mBoundView0 = ((ConstraintLayout)root);
     this.mBoundView0.setTag(null);
     setRootTag(paramView);
     invalidateAll();
@@ -131,8 +137,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.loading == variableId) {
-            // The Boolean is unboxed for setLoading(boolean), so a null variable throws
-            // NullPointerException. Any other id returns false.
+            // The Boolean is unboxed for setLoading(boolean), so null or a non-Boolean value is
+            // rejected with IllegalArgumentException naming what arrived. Any other id returns false.
+            if (!(variable instanceof java.lang.Boolean)) {
+                throw new IllegalArgumentException("Variable 'loading' expects a non-null Boolean but got "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
             setLoading((java.lang.Boolean) variable);
         } else {
             variableSet = false;
